When marking a system message as read fails, what the user is told can be wrong or missing. The failure text from an earlier attempt is kept, so if a later request gets no usable reply, the user sees the old reason as if it belonged to the new attempt. If there was no earlier text, nothing is shown at all, and a blank reason from the server gives an empty toast.

Each failed attempt should show its own server reason, or a general failure message when the server gives none. After a success, no failure text should remain.

ChangeMsg leaves two things for the handler: changemsgresult, which decides between success and failure, and changemsginfo, which is the text toasted on failure. Only the first is reset before the request. The second is assigned in a single place, inside the failure branch and only when the reply carries a non-null info. The field comment even states that it is kept across calls. So the pair the handler reads can come from two different requests: a result from the latest one and a reason from some earlier one.

Two calls in a row show it. Say the first reply is {"result":"fail","info":"消息不存在"}. changemsgresult becomes "fail", changemsginfo becomes "消息不存在", and the toast is right. The second call then gets null back. changemsgresult is null, the parsing block is skipped, and changemsginfo still says "消息不存在". The handler takes its failure branch and tells the user that the message does not exist, when in fact no reply came back at all. A success in between does not help, because the success branch never touches changemsginfo.

If that second call is instead the first one made on the screen, changemsginfo is still null and the handler's null test skips the toast. The user taps a row, the attempt fails, and no explanation appears. A reply such as {"result":"fail"} without info ends the same way, and so does a body that is not a JSON object, because the catch only prints the stack trace. Merely resetting changemsginfo to null would remove the wrong text but turn every one of these cases into silence, so I want the reset and a fallback reason together.

The simplest arrangement is to start each call pessimistically. Just before the request, changemsgresult goes to null as it does today and changemsginfo goes to a general failure text. Every path that ends early, whether through a null reply or a JSONException, then already has a correct reason in place without its own handling. Only a parsed reply can improve on it: success sets changemsginfo to null, and failure replaces it with what the server said. With this in place, the second call in my example toasts "消息状态更新失败，请稍后重试" in place of the leftover reason, while the first still toasts "消息不存在".

I could put the fallback in the handler instead, choosing a default when changemsginfo is null. That still needs the reset in ChangeMsg, and it splits the question of what the reason is between the worker and the main thread. Keeping it all in ChangeMsg means the two fields are a complete account of the latest call. I use one general wording and do not try to tell network trouble from a malformed reply, since a null return does not by itself say what went wrong.

Choosing the reason from a parsed reply deserves a small method of its own, because there are three ways for info to be useless. A missing key gives null from opt, an explicit null gives JSONObject.NULL, and the text may be empty or only whitespace. The present check covers the first two but lets {"result":"fail","info":""} through, which yields an empty toast. All three should fall back to the general text. A real reason is passed on untrimmed, exactly as now.

The handler's condition can stay as it is, since after a failed call changemsginfo is no longer null; a short comment there should say why. The field comment has to change, because its remark about keeping changemsginfo across calls becomes false. Both fields are public, so I should still check that nothing else relies on the old text surviving a later call; probably nothing does, given that it is only meaningful together with changemsgresult. The fields remain shared between calls, so this does not set out to separate two requests that overlap.

A test should pin the sequence more than single calls: a failure with info followed by a null reply must leave the general text, and a failure followed by a success must leave null. Beyond that, missing, null and blank info, as well as an unparsable body, should each give the general text, and a server reason should come through unchanged.

@@ -42,10 +42,15 @@
 	
 	/**
 	 * Written by the worker thread in ChangeMsg and read on the main thread when message SystemMessageMain_ChangeMsg
-	 * arrives. changemsgresult is cleared at the start of each call; changemsginfo is kept across calls.
+	 * arrives. Both are reset at the start of each call, so they describe the latest call only. After a failure
+	 * changemsginfo holds the reason to show: the server's info if the reply has one, CHANGEMSG_FAILED otherwise.
+	 * After a success it is null.
 	 */
 	public String changemsgresult=null;
 	public String changemsginfo=null;
+	
+	/** 设置已读失败 并且服务器没有给出原因时的默认提示 */
+	private static final String CHANGEMSG_FAILED="消息状态更新失败，请稍后重试";
 	
 	/** ListView 适配器 系统消息*/
 	public SystemItemListAdapter liladapter=null;
@@ -78,9 +83,11 @@
 		params.put("service", "consultService");
 		params.put("method", "updateMsg");
 		params.put("msgId", srcid);
-		// Cleared before the request, so a failed or unparsable call leaves null and the handler
-		// takes its failure branch.
+		// Reset before the request, so a failed or unparsable call leaves a null result and the
+		// handler takes its failure branch. The general reason stands until a reply gives a
+		// better one, so a reason from an earlier call is never shown for this one.
 		changemsgresult=null;
+		changemsginfo=CHANGEMSG_FAILED;
 		String resultMap=RegAction.callMethod(params);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
 		if(resultMap!=null){
@@ -90,15 +97,25 @@
 				// response without result counts as failure rather than throwing.
 				changemsgresult=""+jsonObject.opt("result");
 				if(changemsgresult.equals("success")){/* 成功 */
+					changemsginfo=null;
 					CommonMethod.SystemOutLog("changemsgresult", changemsgresult);
 				}else{/* 失败 */
-					if((jsonObject.opt("info")!=null) && (jsonObject.opt("info")!=JSONObject.NULL)){
-						changemsginfo=""+jsonObject.opt("info");
-						CommonMethod.SystemOutLog("changemsginfo", changemsginfo);
-					}
+					changemsginfo=GetFailInfo(jsonObject);
+					CommonMethod.SystemOutLog("changemsginfo", changemsginfo);
 				}
 			} catch (JSONException e) {e.printStackTrace();}
 		}
+	}
+	
+	/** 失败原因 服务器返回的 info 没有或者为空白时 使用默认提示 */
+	private String GetFailInfo(JSONObject jsonObject){
+		Object info=jsonObject.opt("info");
+		// opt gives null for a missing key and JSONObject.NULL for an explicit null. Neither of
+		// them, nor a blank text, tells the user anything.
+		if((info==null) || (info==JSONObject.NULL) || ((""+info).trim().length()==0)){
+			return CHANGEMSG_FAILED;
+		}
+		return ""+info;
 	}
 	
 	/** 设置 事件  */
@@ -138,6 +155,8 @@
 							}	
 						}
 					}else{
+						// ChangeMsg leaves a reason for every failed call, so the user always
+						// gets a message here.
 						if(changemsginfo!=null){
 							Toast.makeText(m_context, changemsginfo, Toast.LENGTH_SHORT).show();
 						}
